A new refinement node always lands midway between its source and target, and nothing can ask for another spot. Two refinements between the same pair of elements therefore end up on top of each other, and a tool that knows where the user dropped the node cannot pass that on. Let the creator of the command optionally say where the centre of the node should be, with the midpoint staying the default. The node should also be truly centred vertically when its height differs from its width; today only its width is considered.

The position of a new refinement node is decided in one line of execute: the bound is built from middlePosition(source, target, d) and the dimension d. That method takes the centres of the two endpoints in the current view, finds the midpoint on each axis and subtracts half of the figure size. The inputs are the endpoints and the size, and nothing else, so whoever builds the command has no say in where the node goes.

That is awkward in a goal diagram, where one goal can well be refined more than once from the same element. Two such commands compute the same centre, so the second node covers the first and the user has to drag it away to see that both exist. It is also awkward for any interaction that has a pointer position at hand, because that position is simply lost.

A second weakness sits in the same arithmetic. The vertical position is worked out with figureDimension.width, and the comment beside it admits that this only works for square sizes. The size comes from calculateDimenstion, and for very short names it is probably a configured one, which nothing here forces to be square. Since a requested centre has to be honoured on both axes, I want the height used for y, and it makes no sense to have one rule for a requested centre and another for the midpoint.

I will add an optional location with a setter. Null means the midpoint, which is also the initial state. The known callers, the link constraint factory and the editing tests, build the command with five arguments and hand it on, so the constructor stays as it is and they keep the midpoint without being touched. A sixth constructor argument would work too, but a drop position is often known only after a command has been created, and a setter suits that better.

The location means the centre of the node and not its top left corner. The size is only known inside execute, after the unique name has been assigned, because d depends on the length of that name. A caller cannot correct for half the size in advance, so the command has to do it. This also makes the requested point and the computed midpoint the same kind of value, so both can go through one piece of code.

That leads to a small split. middlePosition returns just the midpoint and no longer takes the size, center loses its size parameter, and a new nodePosition picks either the requested location or the midpoint and then subtracts half the width from x and half the height from y. The alternative of a separate branch in execute for the requested case would duplicate the subtraction, and would leave the width in the y calculation. The order of the integer divisions is kept: the half distance and the half size are still rounded separately, so square nodes do not shift by a pixel.

Take endpoint centres at (100, 100) and (300, 200) and a 50 by 50 node. Today x is 100 + 100 - 25 = 175 and y is 50 + 100 - 25 = 125. Without a location the new code first gets the midpoint (200, 150) and then the same (175, 125). With a location of (400, 80) the corner becomes (375, 55), whereas today there is no way to get anything but (175, 125) for that node.

With the same endpoints and a node 60 wide and 30 high, today's y is 150 - 30 = 120, so the node spans 120 to 150 and its centre is at 135, above the line between the elements. With the height used, y is 150 - 15 = 135 and the centre is at 150 as intended. This is the only case in which a caller that sets no location sees a different result.

Points in draw2d are mutable and tools tend to reuse them while the mouse moves, so the setter stores a copy. The stored value survives execution, and if redo runs execute again, which is probably the case for these commands, the node returns to the requested place. A location is taken as given, even if it puts the corner at negative coordinates or the node over an endpoint; the caller asked for it. It has to be in the same coordinates as the node bounds in the view, so a tool must translate a mouse position itself, and the setter's comment should say so.

A test should pin four things: no location gives the midpoint bounds as before, a set location ends up as the centre of the bounds, changing the passed point afterwards has no effect, and setting null brings the midpoint back. A non-square size deserves a check as well, if the test can arrange one through the preferences.

@@ -21,7 +21,8 @@
 
 /**
  * Creates a refinement node between two element nodes, with one link from the source into the node
- * and one from the node to the target.
+ * and one from the node to the target. The node is centered between the two elements, unless
+ * another center is requested with {@link #setLocation(Point)}.
  */
 public class CreateRefinementCommand extends STSCommand{
 
@@ -33,6 +34,8 @@
 	private OutcomingRefinement outgoingLink;
 	private CGMDiagram diagram;
 	private String viewID;
+	// The requested center of the node, or null to use the middle of source and target.
+	private Point location = null;
 	
 	
 	public CreateRefinementCommand(RefinementNode node, ElementNode source,ElementNode target, CGMDiagram diagram,String viewID){
@@ -58,6 +61,17 @@
 	}
 
 
+	/**
+	 * Sets where the center of the node has to be when the command is executed.
+	 * 
+	 * @param location the center of the node, in the same coordinates as the node bounds in the
+	 * view, or null to put the node in the middle of source and target
+	 */
+	public void setLocation(Point location){
+		// Points are mutable, so a copy is kept.
+		this.location = location==null ? null : new Point(location);
+	}
+
 	@Override
 	public boolean canExecute(){
 		if(source==null || target==null || node==null || diagram == null)
@@ -96,7 +110,7 @@
 		}
 		
 		Dimension d=calculateDimenstion(node.getName().length());
-		gc.setBound(new CGMBound(middlePosition(source, target, d),d));
+		gc.setBound(new CGMBound(nodePosition(d),d));
 		
 		node.setIncomingRefinement(outgoingLink);
 		node.setOutcomingRefinement(incomingLink);
@@ -130,14 +144,30 @@
 	
 	
 	/**
-	 * gives the central position of two nodes taking into account the size of the node
+	 * gives the top left position of the node, so that its center is on the requested location or,
+	 * if there is none, in the middle of source and target
+	 * 
+	 * @param figureDimension the dimension of the node
+	 * @return the position to put the node according to figure size
+	 */
+	private Point nodePosition(Dimension figureDimension)
+	{
+		Point middle = location;
+		if(middle==null)
+		{
+			middle = middlePosition(source, target);
+		}
+		return new Point(middle.x - figureDimension.width/2, middle.y - figureDimension.height/2);
+	}
+	
+	/**
+	 * gives the central position of two nodes
 	 * 
 	 * @param source the source node
 	 * @param target the target node
-	 * @param figureDimension the dimension of the node
-	 * @return the position to put the node according to figure size
-	 */
-	private  Point middlePosition(CGMNode source, CGMNode target, Dimension figureDimension)
+	 * @return the point in the middle of the centers of the two nodes
+	 */
+	private  Point middlePosition(CGMNode source, CGMNode target)
 	{
 		Point result=new Point();
 		// Both endpoints need a constraint for this view, or this throws.
@@ -146,31 +176,29 @@
 		
 		if(p1.x<p2.x)
 		{
-			result.x=center(p1.x, p2.x, figureDimension.width);
+			result.x=center(p1.x, p2.x);
 		}
 		else
 		{
-			result.x=center(p2.x, p1.x, figureDimension.width);		}
+			result.x=center(p2.x, p1.x);
+		}
 		if(p1.y<p2.y)
 		{
-			// Width is used for y as well. This works only because calculateDimenstion makes
-			// square sizes.
-			result.y=center(p1.y, p2.y, figureDimension.width);
+			result.y=center(p1.y, p2.y);
 		}
 		else
 		{
-			result.y=center(p2.y, p1.y, figureDimension.width);
+			result.y=center(p2.y, p1.y);
 		}
 		return result;
 	}
 	/**
-	 * return the left position to put the node according to figure size
-	 */
-	private int center(int leftp, int rightp , int size)
+	 * return the midpoint of two coordinates, the smaller one given first
+	 */
+	private int center(int leftp, int rightp)
 	{
-		// This is the midpoint minus half the size. For example, 100 and 300 with size 60 gives
-		// 100+100-30 = 170. Integer division rounds down.
-		return (rightp - leftp)/2 + leftp - size/2;
+		// For example, 100 and 300 gives 100+100 = 200. Integer division rounds down.
+		return (rightp - leftp)/2 + leftp;
 	}
 	
 	/*
